TableView lets its item rows drift away from the entries of the attached TableData. Assigning new data to a view that already shows data leaves the old rows in place and puts the new ones below them, so later lookups and removals hit the wrong rows. Removing an item that occurs more than once also takes out the wrong row or runs past the last one. Assigning data should show only that data's rows, and removing an item should remove exactly the rows of the entries equal to it. Assigning null should still empty the table.

The view depends on one positional rule: child 0 is the header, and the row for the list entry at position i is child i + 1. Both get and onRemove calculate i + 1 from the position in tableItems.items and trust that the child there belongs to that entry. Nothing in those functions checks that the row really shows the item, so any operation that breaks the rule makes them act on the wrong view without notice. I see two places that break it.

The first is the tableItems setter. It takes the view off the old data's listeners, and for a non-null value it registers on the new data and calls onAdd for each item. It calls onClear only in the else branch, when the value is null. A caller that goes directly from one TableData to another therefore keeps every old row, and the new rows are appended after them.

Suppose the header is set, the old data has 3 items and the new data has 2. After the assignment the present code leaves 1 + 3 + 2 = 6 children. The row for the first new item is child 4, but get looks for it at child 1 and returns a row of the old data. With onClear run before the new rows are built, the view ends with 3 children, and the first new item is at child 1, where get expects it.

The second is onRemove. It walks the list and removes a child as soon as it finds an equal entry, while the list positions it walks over stay as they were. After the first removal every later row has moved up by one, so the next match is calculated one too high. With items A, B, A, C and a removal of A, the matches are children 1 and 3. Removing child 1 leaves header, B, A, C, and child 3 is now C. The view ends up with B and A, although B and C should remain. With items A, A the second index is 2 while only 2 children are left, so it points past the last child.

For the setter, the smallest correct fix is to call onClear unconditionally, right after the listener is removed from the old data. The null case then needs no else branch of its own, because clearing is all it ever did beyond unregistering. Clearing before registration also means that the rows are empty before any item of the new data is added. The alternative is to have every caller assign null first, but that leaves the trap in the property, and its KDoc gives no hint that such a step is needed. TraceFragment has a TableView field, and I would rather not make its correctness depend on a calling order.

For onRemove I collect all matching child indexes first and then remove them from the highest to the lowest. Removing a child shifts only the children after it, so the smaller indexes still to be handled remain valid. In the A, B, A, C example the view removes child 3 and then child 1, which leaves B and C. I could instead count the removals and subtract that count from each index, but this adds a mutable offset to a loop that is easy to get wrong, while reverse order needs no correction.

The step from an equal entry to its child index is the same in get and onRemove, so I put it in one private extension on TableData, childIndexesOf, which both use. For get the result does not change: it takes the first match, or returns null when there is no data or no match. It now scans the whole list instead of stopping at the first hit, which should not matter for a table whose rows are all real child views. onRemove keeps its tableItems!!, so its behaviour without data does not change either.

Keeping a separate list of the items behind the rows would be another option. It would let onRemove work even after the entry has left the list, but it adds a second copy of the state that every callback has to maintain. The documented contract already says the item must still be present in tableItems.items, and I keep that. What still has to be checked is whether TableData drops every equal entry on removal or only one of them. The view removes the rows of all equal entries, as its comment describes today, so the two should agree.

A few edge cases follow from this. Assigning the same TableData again now rebuilds its rows once, where today it doubles them. A first assignment should behave as before, since there are no item rows to clear yet. The removed item can also be a single entry, and then there is one index and the order plays no part. The assert on childCount stays in both functions, and in onRemove it is now evaluated against indexes that remain correct during the loop.

A test should set a header, assign one TableData and then another, and check that the child count is 1 plus the size of the second, and that get returns child 1 for its first item. It should also change the old data afterwards and check that the rows do not react. For removal, I would call onRemove while the list still holds A, B, A, C and check that the remaining rows are the original views for B and C, in that order. The lists A, A and a single A cover the end of the table and the plain case, and assigning null should leave only the header.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Assigning new data unregisters from the old TableData, registers on the new one and appends
-     * a row for each existing item; assigning null removes all item rows. tableHeader must already
-     * be set, because building a row reads it.
+     * Assigning new data unregisters from the old TableData, removes its item rows, registers on
+     * the new one and builds a row for each existing item; assigning null only unregisters and
+     * removes all item rows. tableHeader must already be set, because building a row reads it.
      */
     var tableItems: TableData? = null
         set(items) {
             field?.listeners?.remove(this@TableView)
+            // Rows of the old data must go first: otherwise the new rows would start further down
+            // and child i + 1 would no longer be the row for item i.
+            onClear()
             if (null != items) {
                 items.listeners.add(this@TableView)
                 items.items.forEach { onAdd(it) }
-            } else {
-                onClear()
             }
             field = items
         }
@@ -103,15 +104,10 @@
      * data or no match.
      */
     operator fun get(tableItem: TableItem): View? {
-        val table: TableData? = tableItems ?: return null
-        for ((i, entry: TableItem) in table!!.items.withIndex()) {
-            val childIndex = i + 1
-            if (entry == tableItem) {
-                assert(childCount > childIndex)
-                return getChildAt(childIndex)
-            }
-        }
-        return null
+        val table = tableItems ?: return null
+        val childIndex = table.childIndexesOf(tableItem).firstOrNull() ?: return null
+        assert(childCount > childIndex)
+        return getChildAt(childIndex)
     }
 
     override fun onAdd(tableItem: TableItem) {
@@ -134,16 +130,15 @@
     }
 
     /**
-     * Finds the row only while tableItem is still present in tableItems.items, and removes the
-     * child at each list position holding an equal entry.
+     * Removes the row of every list entry equal to tableItem, which works only while those entries
+     * are still present in tableItems.items. The rows go from the last match to the first, because
+     * removing a child shifts only the children after it: with items A, B, A the rows to remove are
+     * children 3 and 1, and taking child 3 out first leaves child 1 where it was.
      */
     override fun onRemove(tableItem: TableItem) {
-        tableItems!!.items.withIndex().forEach { (i, entry) ->
-            val childIndex = i + 1
-            if (entry == tableItem) {
-                assert(childCount > childIndex)
-                removeViewAt(childIndex)
-            }
+        tableItems!!.childIndexesOf(tableItem).asReversed().forEach { childIndex ->
+            assert(childCount > childIndex)
+            removeViewAt(childIndex)
         }
     }
 
@@ -159,6 +154,17 @@
         for (i in 1 until totalCount) {
             removeViewAt(1)
         }
+    }
+
+    /**
+     * Child indexes of the rows for all entries equal to tableItem, in ascending order; empty when
+     * nothing matches. The header is child 0, so the entry at list position i has child index
+     * i + 1. The indexes hold only until the next row is added or removed before them.
+     */
+    private fun TableData.childIndexesOf(tableItem: TableItem): List<Int> {
+        return items.withIndex()
+            .filter { (_, entry) -> entry == tableItem }
+            .map { (i, _) -> i + 1 }
     }
 
     private fun buildTableHeaderView(): View {
